When a 4.2 platform login fails on an exception or gets an empty reply, nothing records why, so an operator cannot tell a network fault from a broken response. Leave a trace of both cases identifying the platform line and the user, without credentials and without changing login results.

The catch block at the end of `login` takes any `Exception`, sets `LoginCodeEnum.Error.value` and the text "登录错误！", and drops `e`. A connection timeout and a body that `JSONObject` cannot parse therefore give the caller the same result, and the stack trace that would separate them is lost. The empty-body check is quieter still: it returns `loginResult` as it stands, and the HTTP status held by `response` is never looked at.

I want a warning at both points. The catch block should pass the exception itself to the logger, because its type and stack trace show which step failed. The empty-body branch has no exception, so the status code is the most useful fact there. Putting the cause into `loginResult.message` instead would change a text that callers receive and probably show to users, so the detail belongs in the log only. `java.util.logging` ships with the JDK and needs no new dependency. Whether the project already routes its logs through another facade still has to be checked.

Both warnings need to say which login they concern. I build that part in one small private function, so the two messages carry the same fields: platform, url, district id and user id. The user id is enough to find the account, so I leave out the username, the password, the cookies and the reply body. The platform registration and password update code call `login` too, so the entries must make sense without knowing the caller.

Take a reply with status 502 and no body. Today `dataStr` is "", and the method returns `loginResult` with no trace. With the warning in place it returns the same object, and the log holds `httpCode=502` with the login's fields. For a body such as "<html>", `JSONObject` throws, and the caller still gets "登录错误！", but the parse exception is now logged with its stack trace. A test should pin down that both results are unchanged, that each case logs one warning, and that the message text contains neither the username nor the password.

@@ -21,12 +21,23 @@
 import com.elrovia.ep.app.util.PlatformPassUtils
 import java.util.Date
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /**
  * 国发4.2系统登录服务
  */
 object Gf42LoginService  {
+
+    private val logger = Logger.getLogger(Gf42LoginService::class.java.name)
+
+    /**
+     * 日志中用于定位一次登录的信息（不包含帐号、密码和cookie）
+     */
+    private fun describeLogin(loginUser: CompanyUser, platformIp: PlatformIp): String =
+        "platform=${platformIp.platform}, url=${platformIp.url}, " +
+            "districtId=${loginUser.districtId}, userId=${loginUser.id}"
 
     /**
      * 根据用户输入返回登录信息
@@ -76,6 +87,8 @@
             // A null body is treated as empty and returns the default result without parsing.
             val dataStr = response.body()?.string() ?: ""
             if (dataStr.isEmpty()) {
+                //空响应没有异常信息，记录HTTP状态码便于排查
+                logger.warning("国发4.2登录响应为空：httpCode=${response.code()}, ${describeLogin(loginUser, platformIp)}")
                 return loginResult
             }
 
@@ -169,6 +182,8 @@
                 }
             }
         } catch (e: Exception) {
+            //返回给调用方的提示不含原因，异常详情只写入日志
+            logger.log(Level.WARNING, "国发4.2登录异常：${describeLogin(loginUser, platformIp)}", e)
             loginResult.code = LoginCodeEnum.Error.value
             loginResult.message = "登录错误！"
         }
